Importing a billing statement turns text values into typed columns under two separate sets of rules: one for statements and transactions, another for invoice history. A fix to one can silently miss the other. The diagnostics are also poor. An unknown column type or an unparsable number is reported without saying which field or table was involved, and for statements and transactions the unknown-type message does not go to the running import's own reader. Invoice history should convert exactly as the other records do, and both kinds of message should name the field and table. Imported values must stay the same.

The import has to turn a bag of text properties into a row with typed columns, and it does this in two places. populateImportedObject does it for the statement and for each transaction, and importInvoice carries a full loop of its own for invoice history. Both ask ixTypeUtil.getMetaDataType for a code and then decide whether the text becomes an int, a double or stays a string. The rule is the same; only the place differs.

I compare the two rules before touching them, because merging is only safe if they agree. The comment on populateImportedObject says codes 2 and 3 are parsed to int and double, 1, 4 and 5 are stored as raw text, 0 is only logged, and null or empty values are never put. The loop in importInvoice declares the same six constants with the same numbers, skips null and zero-length values, parses FLOAT with Double.parseDouble and INT with Integer.parseInt, and puts VARCHAR, BYTE and DATE unchanged. It tests FLOAT before INT, which makes no difference because a code can match only one of them.

So the need is not a wrong value today but the cost of the next change. If somebody alters how a number is read, or adds a column type, they have to find both loops. Missing one gives an import in which a statement and its own invoice history treat the same text differently, and nothing in the code would point that out.

The second weakness is what the messages leave out. For an unknown type, populateImportedObject logs a fixed sentence that mentions importData(), and importInvoice logs another fixed sentence that mentions importInvoice. Neither contains the field name, although fieldName is in scope at both points. Somebody reading the log learns that a column was dropped but not which one, and must compare the file with the schema to find out.

There is also a question of where the first message goes. populateImportedObject creates a fresh ixReader purely to hand to getMetaDataType and to log that sentence. The reader that is actually running the import is never given to it, and the throwaway one is not initialised in those lines. What such a reader does with info() still has to be checked, but at best the message probably ends up apart from the rest of the import's output. importInvoice already receives the real reader and uses it for both purposes, so passing that one is an established pattern here.

I therefore keep populateImportedObject as the single conversion and let importInvoice call it. The alternative is to pull only the chain of type checks into a small helper and leave both loops standing, but then the empty-value check, the metadata lookup and the error handling would still exist twice. Since the method already accepts any DBObject, and an invoice history row is a DBObject, the whole loop can go.

The method needs two more parameters: the table name and the reader. For the table I could keep calling getDataClass() inside the method, and for a DBObject built with a table name that probably returns the same string. I prefer not to rest the invoice lookup on that assumption. importInvoice passes "usm_invoice_history" itself, exactly the string it looks up today, and the statement and transaction calls pass their own getDataClass(), which is what the method asks for now. The metadata lookup thus receives the same field and table as before in all three cases. The method is private, so the longer signature touches nothing outside this class.

Take an invoice history property whose column is FLOAT, with the text "12.50". Under the present lines importInvoice runs Double.parseDouble and puts 12.5. Under the new lines the shared method reaches the same parse and puts 12.5. An empty string for the same column is skipped both before and after, so the row simply has no entry for it.

Now take "12.50" for an INT column called, say, item_count in the same table. Integer.parseInt throws NumberFormatException in both versions, and the row is not saved. Today the only trace from importInvoice is "Exception occured in ixStatement::importInvoice()", with an exception that quotes the text but not the column. Afterwards the shared method first traces "Exception occured in ixStatement::populateImportedObject() for field 'item_count' of table 'usm_invoice_history'" and rethrows the same exception, and importInvoice then traces its own line as before. One failure therefore leaves two trace entries for invoice history. I accept that, because the first has the detail and the second shows the path, and suppressing one would mean treating invoices specially again.

For the trace to name the field, fieldName must be visible in the catch block. It is declared ahead of the try, next to the enumeration, so it holds the last key taken when a parse fails. If something fails before the first key is read it prints as null, which is still honest. I leave the exception itself alone: wrapping it would alter its type or message for whatever handles it further up, and the trace is enough to find the column.

The unknown-type message becomes one text for all records, naming the field and table and saying that the value is not imported. Anyone searching logs for the two old sentences will notice, so I keep the "Parsing Error:" prefix, which both share. It stays an info message and the import goes on, since an unexpected column should not start rejecting files that load today.

With the loop gone, the rest of importInvoice reads more simply if I flatten it. The check that invObj is not null can never fail, because the object is assigned with new just above it, so I drop the check and the nesting. The order of real work stays: allocate the id, put it only when it is greater than zero, remap domain and parent_domain, save, commit, count. Both domain values are now read right where they are remapped. They are separate keys, so writing the first cannot disturb reading the second. The note about allocation returning -1 still holds and stays beside that call.

A few things I deliberately leave out. The id allocation, the domain remapping and the commit points have their own questions, but none of them concerns how text becomes a column value, and mixing them in would make it hard to see that imported values are unaffected. The existing chain of type checks in populateImportedObject also stays in its present form, because rewriting it would bring risk without changing what it does.

Tests should pin the conversion for all three kinds of record with the same inputs: a string, an int, a double and an empty value, checking that an invoice history row ends up with what it gets today. A second case should feed a column of unknown type and check that the import's reader receives a message containing the field and the table, and that the other columns are still saved. A third should give unparsable text for an INT column and check that NumberFormatException still comes out of importInvoice and that no row is saved or counted. A last one should cover id allocation returning -1, where the id from the file is kept and -1 is returned.

@@ -145,9 +145,14 @@
 	   * reports for the object's table: codes 2 and 3 are parsed to int and double, 1, 4 and 5 are
 	   * stored as the raw string, 0 is only logged, and any other code is ignored. Null or empty
 	   * values are never put. Example: "12.50" for a FLOAT column is stored as 12.5, while the
-	   * same text for an INT column throws NumberFormatException, which is traced and rethrown.
+	   * same text for an INT column throws NumberFormatException, which is traced with the field
+	   * and table name and rethrown. This is the only conversion used on import: statements,
+	   * transactions and invoice history rows all pass through it. The table is the one whose
+	   * column types are looked up, and the reader is the one running the import, so unknown
+	   * columns are logged there.
 	   */
-	  private void populateImportedObject(Properties data, DBObject stmt) throws Exception {
+	  private void populateImportedObject(Properties data, DBObject stmt, String table, ixReader reader)
+			    throws Exception {
 		    final int VARCHAR = 1;
 		    final int INT = 2;
 		    final int FLOAT = 3;
@@ -158,15 +163,9 @@
 		    String fieldName = null;
 		    String fieldValue = null;
 		    Enumeration keyEnum = null;
-		    String table = null;
-		    ixReader reader = null;
 		    
 		    try{
 		      keyEnum = data.keys();
-		      table = stmt.getDataClass();
-		      // This reader is only used to pass to getMetaDataType and to log the unknown-type
-		      // message.
-		      reader = new ixReader();
 		      
 		      while(keyEnum.hasMoreElements())
 		      {
@@ -197,14 +196,17 @@
 		          }
 		          else if(dataType == UNKNOWN )
 		          {
-		        	  reader.info("Parsing Error: UNKOWN data type is encountered in ixStatement::importData()");
+		        	  reader.info("Parsing Error: unknown data type for field '" + fieldName
+		        			  + "' of table '" + table + "', value is not imported");
 		          }                
 		        }
 		      }
 		    }
 		    catch(Exception e)
 		    {
-		    	ixTypeUtil.trace("Exception occured in ixStatement::importData()",e);
+		    	// fieldName is the field being converted when the exception was thrown.
+		    	ixTypeUtil.trace("Exception occured in ixStatement::populateImportedObject() for field '"
+		    			+ fieldName + "' of table '" + table + "'",e);
 		    	throw e;
 		    }
 		  }
@@ -241,7 +243,7 @@
 			    	data.remove("transaction");
 			    }
 			    
-			    populateImportedObject(data,stmt);
+			    populateImportedObject(data,stmt,stmt.getDataClass(),util);
 		 	    
 		 	    String domain = stmt.getDomain();
 		 	    IDataSource db = BillingManager.getBillingDB("");
@@ -336,7 +338,7 @@
 		 	   	  // propagates out of importStatement.
 		 	   	  Transaction txn = AccountManager.newTransaction(Integer.parseInt(type));
 		 	   	  
-		 	     populateImportedObject(data,txn);
+		 	     populateImportedObject(data,txn,txn.getDataClass(),util);
 		 	   	  
 		 	   	  txn.setStatementID(stmt.getStatementID());
 		 	   	  
@@ -376,91 +378,32 @@
 	  private int importInvoice(Properties Prop, IDataSource db, ixReader reader)
 			    throws Exception
 			  {
-			    Enumeration keyEnum = null;
-			    String fieldName = null;
-			    String fieldValue = null;
-			    DBObject invObj = null;
-			    final int VARCHAR = 1;
-			    final int INT = 2;
-			    final int FLOAT = 3;
-			    final int BYTE = 4;
-			    final int DATE = 5;
-			    final int UNKNOWN = 0;
-			    
+			    final String table = "usm_invoice_history";
 			    int id = -1;
 			    
 			    try{
-			    	keyEnum = Prop.keys();
-			    	String table = "usm_invoice_history";
-			    	invObj = new DBObject(table);
-			    	
-			    	while(keyEnum.hasMoreElements())
+			    	DBObject invObj = new DBObject(table);
+			    	populateImportedObject(Prop,invObj,table,reader);
+			    	
+			    	// When allocation returns -1 the row is saved with whatever
+			    	// invoice_history_id came from the file, and -1 is returned to the caller.
+			    	id = getNextObjectID("invoice_history_id", reader);
+			    	
+			    	if(id>0)
 			    	{
-			    		fieldName = (String)keyEnum.nextElement();
-			    		fieldValue = Prop.getProperty(fieldName);
-			    		
-			    		if( fieldValue != null && fieldValue.length() != 0 )
-			    		{
-			    			int dataType = ixTypeUtil.getMetaDataType(fieldName, table, reader);
-			    			
-			    			if(dataType == VARCHAR)
-			    			{
-			    				invObj.put(fieldName, fieldValue);
-			    			}
-			    			else if (dataType == FLOAT)
-			    			{
-			    				invObj.put(fieldName, Double.parseDouble(fieldValue));
-			    			}
-			    			else if(dataType == INT)
-			    			{
-			    				invObj.put(fieldName, Integer.parseInt(fieldValue));
-			    			}
-			    			else if(dataType == BYTE )
-			    			{
-			    				invObj.put(fieldName, fieldValue);
-			    			}
-			    			else if(dataType == DATE )
-			    			{
-			    				invObj.put(fieldName, fieldValue);
-			    			}
-			    			else if( dataType == UNKNOWN )
-			    			{
-			    				reader.info("Parsing Error: an Unkown data type is found in ixStatement::importInvoice");
-			    			}
-			    		}
+			    		invObj.put("invoice_history_id",id);
 			    	}
-			    
-			    	if( invObj != null )
-			    	{
-			    		
-			    		// When allocation returns -1 the row is saved with whatever
-			    		// invoice_history_id came from the file, and -1 is returned to the caller.
-			    		id = getNextObjectID("invoice_history_id", reader); 
-			    		
-			    		if(id>0)
-			    		{
-			    			invObj.put("invoice_history_id",id);
-			    		}
-			    		
-			    		String importDomain = null;
-			    		String parent_domain = null;
-			    		
-			    		String domain = invObj.getString("domain");
-			    		String p_domain = invObj.getString("parent_domain");
-			    		
-			    		importDomain = isDomainChanged(reader,domain);
-	            
-			    		invObj.put("domain",importDomain);
-			    				    		
-			    		parent_domain = isDomainChanged(reader,p_domain);
-			    		
-			    		invObj.put("parent_domain", parent_domain);
-			    		
-			    		db.save(invObj);
-			    		db.commit();
-	            
-			    		reader.addCount(INVOICE_HISTORY);
-			    	}
+			    	
+			    	String domain = isDomainChanged(reader,invObj.getString("domain"));
+			    	invObj.put("domain",domain);
+			    	
+			    	String p_domain = isDomainChanged(reader,invObj.getString("parent_domain"));
+			    	invObj.put("parent_domain",p_domain);
+			    	
+			    	db.save(invObj);
+			    	db.commit();
+			    	
+			    	reader.addCount(INVOICE_HISTORY);
 			    }
 			    catch(Exception e)
 			    {
